The cache lifetime of a fetched URL is taken from a crude reading of the first Cache-Control header. Everything after "max-age=" to the end of that header is parsed as a number, so the common "max-age=60, public" fails and falls back to the three-minute default. Quoted values, a second Cache-Control header, no-cache, no-store and the Expires header are all ignored. A negative max-age gives a negative lifetime. The cache should follow the server's caching headers properly so that content is neither kept too long nor refetched needlessly. The existing default and the 20-minute cap should stay.

Today the download path of getData reads the lifetime from response.getFirstHeader("Cache-Control"). It looks for the substring "max-age=" and hands everything after it, up to the end of the header value, to Long.parseLong. That works only when max-age is the last directive and nothing follows its number. The existing comment already admits that "max-age=60, public" throws NumberFormatException. The catch then adds DEFAULT_TTL, so a station listing the server wants refreshed every minute is kept for 180000 ms. A header like "public, max-age=3600" happens to work, because the number sits at the end. It yields 3600000, which is capped to TTL_BORDER, 1200000.

Several other things slip through. A header with no max-age at all, such as "no-cache", takes the else branch and gets DEFAULT_TTL. So content the server explicitly says must be revalidated is served from memory for three minutes. "no-store" is treated the same way, and the body is even written into the cache. A value like max-age="60" fails on the quotes. Only the first Cache-Control header is consulted, although HTTP allows the directives to be spread across several. When there is no Cache-Control header, the Expires header, the older way of stating freshness, is never looked at. A negative number parses fine. With "max-age=-5", ttl becomes currentTime minus 5000, the entry is stored already expired, and the caller gets a negative maxAge.

I want a proper reading of the freshness information, kept in one private helper that returns a lifetime in milliseconds. The download path then just adds that lifetime to currentTime. The helper walks every header returned by response.getHeaders("Cache-Control"). The Apache API returns an empty array rather than null when there is none. Each value is split on commas, and each directive is trimmed. The name before any '=' is compared case-insensitively, lowercased with Locale.US so a Turkish default locale cannot break "max-age". Splitting on bare commas is not a full quoted-string parser. The only directive that carries a quoted comma list is the field-qualified no-cache="...". Its pieces either carry an '=' or end in a quote, so they match none of the names I look for. I only treat an unqualified no-cache as the whole-response directive. The qualified form concerns individual fields, which this cache never stores.

For max-age I strip one pair of surrounding double quotes and parse the rest. I clamp the seconds before multiplying by 1000. Values at or below zero become 0, and values above TTL_BORDER / 1000 become TTL_BORDER. That keeps the existing cap and also stops a huge number from overflowing into a negative product. A number too large for a long still raises NumberFormatException. In that case, or for any other garbage, I log with the same "cannot parse max-age value = " text as before and carry on as if max-age were absent. Only the first valid max-age counts if several appear. I do not honour s-maxage. It is meant for shared caches, and this is a private per-process cache.

The precedence follows HTTP. no-store wins over everything. An unqualified no-cache gives lifetime 0. A valid max-age comes next. If there is no usable max-age, I fall back to Expires minus Date, using the server's Date header when it parses, so clock skew on the device does not matter. I use currentTime when there is no Date. The result is clamped into 0..TTL_BORDER. Dates are read with SimpleDateFormat in the RFC 1123 pattern, Locale.US and GMT, and a fresh instance is created per call because the class is not thread-safe. An Expires value that does not parse, like the "0" or "-1" some servers send, falls back to DEFAULT_TTL. That is what such a response gets today, and I would rather not turn a sloppy header into constant refetching. When none of the headers say anything, DEFAULT_TTL applies as before.

A lifetime of 0 needs no special storage handling. The entry is stored with ttl equal to currentTime, and the next call fails the check cObj.ttl > currentTime and refetches, exactly as "max-age=0" behaves today. no-store is different, because the body must not be kept at all. For that the helper returns a private marker, NO_STORE, set to -1. A real lifetime is never negative after clamping, so the marker cannot be confused with one. On that marker, getData removes any expired entry for the URL instead of refreshing it, and returns the body with maxAge 0 without storing anything.

That affects the ttl overload. It fetches the entry again with cache.get(urlString) and subtracts from its ttl, and so far it has relied on the entry always existing. After a no-store response there is no entry. The overload only looks the entry up when response.maxAge > ttl, and maxAge is 0 in that case. Callers probably pass positive ttl values, so the branch would not normally run, but a zero or negative ttl would reach a missing entry. I guard the subtraction with a null check, still cap the reported maxAge, and correct the comment that claims the entry is always cached.

Logging stays roughly where it was. Each Cache-Control value still goes to Log.d(TAG, value) and to ViewHelper.sout("value = " + value), now once per header. An unparseable Expires gets its own sout line, and the max-age parse message keeps its exact text. The class header comment at the top says the lifetime comes from the max-age directive. I reword it to say the response's caching headers.

The file needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Nothing else moves. The body is still read and terminated with line separators the same way. The cache is still keyed by the original, unredirected URL. Entries that are merely expired are still updated in place. The public surface, the two getData overloads, HTTPResponse with its fields, DEFAULT_TTL and TTL_BORDER, is unchanged. Callers keep compiling and keep receiving a value and a maxAge in milliseconds.

Two concrete cases show the difference. For "Cache-Control: max-age=60, public", the present code throws inside parseLong, catches it and stores currentTime + 180000, reporting maxAge 180000. The new helper splits off "public", parses 60 and returns 60000, so the entry lives one minute and maxAge is 60000. Consider a response with no Cache-Control, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 10:05:00 GMT". Today it gets 180000. Now it gets 300000, the difference of the two dates, which is under the 1200000 cap.

Other cases are simpler. "no-cache" goes from 180000 to 0, and the next call refetches. "no-store" goes from a stored 180000 entry to nothing stored and maxAge 0. "max-age=-5" goes from a negative maxAge of -5000 to 0. "public, max-age=3600" stays at 1200000.

Tests should pin down the directive parser in isolation. They need to cover max-age first, last and in the middle of a list, quoted and unquoted, in mixed case, across two Cache-Control headers, negative, oversized beyond long range, and garbage falling back. Tests also need no-cache versus no-cache="Set-Cookie", and no-store overriding a max-age in the same header. For Expires, they should check the Date-relative computation, the cap at TTL_BORDER, a past Expires yielding 0, and an unparseable Expires yielding DEFAULT_TTL. Finally, a no-store response followed by the ttl overload with ttl 0 should not throw, and it should leave no entry behind.

@@ -1,7 +1,7 @@
 /*
  * Fetches URL content as text with HTTP GET and caches it in memory under the requested URL, each
  * entry carrying an absolute expiry time. A call returns the cached body while it is unexpired.
- * Otherwise it downloads, takes a lifetime from the Cache-Control max-age directive and stores the
+ * Otherwise it downloads, takes a lifetime from the response's caching headers and stores the
  * result. Callers get the body plus its remaining lifetime in milliseconds, which the ttl overload
  * can shorten.
  */
@@ -12,6 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 import org.apache.http.Header;
@@ -28,6 +33,11 @@
   public static final long DEFAULT_TTL = 180000L;
   public static final long TTL_BORDER = 1200000L;
   /**
+   * Lifetime marker for a response the server forbids keeping (Cache-Control: no-store). Real
+   * lifetimes are never negative, so it cannot be mistaken for one.
+   */
+  private static final long NO_STORE = -1L;
+  /**
    * Entries are held weakly by URL string, so an entry can be dropped once nothing else references
    * its key. A CacheObj's ttl is an absolute time in milliseconds, not a duration.
    */
@@ -50,12 +60,14 @@
   {
     // Caps the lifetime at ttl milliseconds by moving the stored expiry earlier by the excess. For
     // example, maxAge 180000 with ttl 60000 moves the expiry back 120000 ms and reports 60000.
-    // This depends on the entry that getData just read or stored still being cached.
+    // A response marked no-store has no entry, so then only the reported lifetime is capped.
     HTTPUtils.HTTPResponse response = getData(urlString);
     if (response.maxAge > ttl)
     {
       HTTPUtils.CacheObj cObj = cache.get(urlString);
-      cObj.ttl -= response.maxAge - ttl;
+      if (cObj != null) {
+        cObj.ttl -= response.maxAge - ttl;
+      }
       response.maxAge = ((int)ttl);
     }
     return response;
@@ -92,40 +104,15 @@
       }
       in.close();
       String result = sb.toString();
-      long ttl = currentTime;
-      // Cache lifetime comes from the max-age directive, capped at TTL_BORDER
-      Header header = response.getFirstHeader("Cache-Control");
-      if (header != null)
-      {
-        String value = header.getValue();
-        Log.d(TAG, value);
-        int index = value.indexOf("max-age=");
-        if (index != -1) {
-          try
-          {
-            // Parses everything after max-age= to the end of the header. "max-age=60" gives 60000
-            // ms and "max-age=3600" is capped to 1200000. "max-age=60, public" fails to parse and
-            // falls back to DEFAULT_TTL.
-            long newTTL = Long.parseLong(value.substring("max-age=".length() + index)) * 1000L;
-            if (newTTL > TTL_BORDER) {
-              newTTL = TTL_BORDER;
-            }
-            ttl += newTTL;
-          }
-          catch (NumberFormatException e)
-          {
-            ViewHelper.sout("cannot parse max-age value = " + value);
-            ttl += DEFAULT_TTL;
-          }
-        } else {
-          ttl += DEFAULT_TTL;
-        }
-        ViewHelper.sout("value = " + value);
-      }
-      else
-      {
-        ttl += DEFAULT_TTL;
-      }
+      // Cache lifetime comes from the caching headers, capped at TTL_BORDER
+      long lifetime = getLifetime(response, currentTime);
+      if (lifetime == NO_STORE)
+      {
+        // The server forbids keeping the body, so an expired copy is dropped rather than refreshed.
+        cache.remove(url);
+        return new HTTPUtils.HTTPResponse(result, 0);
+      }
+      long ttl = currentTime + lifetime;
       // An expired entry is updated in place; otherwise a new one is stored under the original,
       // unredirected URL.
       if (cObj != null)
@@ -161,6 +148,87 @@
   }
   
   /**
+   * Lifetime in milliseconds, between 0 and TTL_BORDER, or NO_STORE. Directives are read from every
+   * Cache-Control header: no-store wins, an unqualified no-cache gives 0, then the first valid
+   * max-age (quoted or not, at any position in the list). Without one, Expires is taken relative
+   * to the Date header, or to currentTime when Date is missing. Otherwise DEFAULT_TTL applies.
+   */
+  private static long getLifetime(HttpResponse response, long currentTime)
+  {
+    boolean noCache = false;
+    long maxAge = -1L;
+    for (Header header : response.getHeaders("Cache-Control"))
+    {
+      String value = header.getValue();
+      Log.d(TAG, value);
+      for (String part : value.split(","))
+      {
+        String directive = part.trim();
+        int eq = directive.indexOf('=');
+        String name = (eq == -1 ? directive : directive.substring(0, eq)).trim().toLowerCase(Locale.US);
+        if (name.equals("no-store")) {
+          return NO_STORE;
+        }
+        if (name.equals("no-cache") && eq == -1) {
+          noCache = true;
+        } else if (name.equals("max-age") && eq != -1 && maxAge < 0) {
+          String arg = directive.substring(eq + 1).trim();
+          if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            arg = arg.substring(1, arg.length() - 1).trim();
+          }
+          try
+          {
+            long seconds = Long.parseLong(arg);
+            maxAge = seconds <= 0 ? 0L : Math.min(seconds, TTL_BORDER / 1000L) * 1000L;
+          }
+          catch (NumberFormatException e)
+          {
+            ViewHelper.sout("cannot parse max-age value = " + value);
+          }
+        }
+      }
+      ViewHelper.sout("value = " + value);
+    }
+    if (noCache) {
+      return 0L;
+    }
+    if (maxAge >= 0) {
+      return maxAge;
+    }
+    Header expires = response.getFirstHeader("Expires");
+    if (expires != null)
+    {
+      Date expiresDate = parseHttpDate(expires.getValue());
+      if (expiresDate != null)
+      {
+        Header date = response.getFirstHeader("Date");
+        Date serverDate = date == null ? null : parseHttpDate(date.getValue());
+        long base = serverDate == null ? currentTime : serverDate.getTime();
+        return Math.max(0L, Math.min(expiresDate.getTime() - base, TTL_BORDER));
+      }
+      ViewHelper.sout("cannot parse Expires value = " + expires.getValue());
+    }
+    return DEFAULT_TTL;
+  }
+  
+  /**
+   * Parses an RFC 1123 date such as sent in the Date and Expires headers, or returns null.
+   */
+  private static Date parseHttpDate(String value)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      return format.parse(value.trim());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * With the system property carinternetradio.http.redirect set (e.g. http://127.0.0.1:8080), the
    * request goes to that host instead, keeping the path and query; unset, the url is unchanged.
    * The cache stays keyed by the original url.
